Material requests treat absent values as real ones. When the stored TOKEN comes back as the text "null", the material list is requested as if someone were signed in. The share count and copy text requests go out even when the material id, or the platform tag for copy text, is null, empty or "null", so the mistake surfaces far from its cause. Such a TOKEN should count as signed out. Those two requests should refuse a missing id or tag with an IllegalArgumentException naming the method, parameter and value received. Unknown but present tags must still pass.

The list request turns whatever the preferences return into text with String.valueOf and then asks only whether that text is empty. String.valueOf never yields a null string: a null object becomes the four letters "null", which is not empty. So a TOKEN that comes back as a null object, or that was saved as that text earlier, takes the callAsToken branch. The comment beside the condition admits this and contrasts it with another method that does not count "null" as a token.

The other two methods have the same blind spot in a different form. shareMaterialAddNum puts id straight into the params and calls callAsToken. getMaterialContent does so with id, goods_id and tag, and its comment says outright that tag is unchecked. Neither request makes sense without knowing which material is meant, and the copy text also depends on the platform code. Yet a missing value is forwarded, and whatever goes wrong next happens in request building or on the server, where nothing says which argument was bad.

I want one definition of missing for all of this: null, empty, or exactly the text "null". For the token there is an obvious recovery, because the signed-out path through call already exists, so the condition simply needs the wider test. For the id and the tag there is no sensible substitute. Inventing a default would count a share against nothing or fetch copy for the wrong platform, so refusing is the honest answer.

I considered reporting the refusal through the OnLoadListener instead. That would make a caller's mistake look like a failed load, and I would have to check what the listener's failure callback expects before faking one. Returning quietly is worse, since a screen waiting for an answer would wait forever. An IllegalArgumentException thrown before the params are built points at the guilty call in its stack trace, and the message can carry the method, the parameter and the value. The value needs care: a null reference prints bare and text prints in quotes, so null, "" and "null" can be told apart.

Take a stored TOKEN of "null". Today TextUtils.isEmpty gives false and the list goes through callAsToken; with the wider test it goes through call with the same params. Take shareMaterialAddNum with an id of "". Today the empty id is put in the map and sent. Afterwards nothing is sent and the exception reads: MateridlService.shareMaterialAddNum: id is missing, got "". With an id of "15" both versions send the same request.

I am deliberately leaving goods_id alone. Nothing beside the method says it is mandatory, and some materials probably have no goods attached, so rejecting it could break a valid request. I also don't want to restrict tag to the four codes in the Javadoc. A code the server learns later should keep working, so only absence is refused, and the comment about tag has to be reworded to say exactly that. The token comment becomes false as well and needs the same treatment.

The visible cost is that a caller handing over a missing id or tag now gets an exception on its own thread, and its listener is never called. MyDailyGoodsContentlAdapter passes id, goods_id and tag to getMaterialContent, so it still has to be checked that it cannot do so with an incomplete item; if it can, it should stop before asking. Both methods should document the exception so that this is not a surprise. Signatures stay as they are, so existing calls compile.

Tests should pin the token routing for "", "null" and an ordinary token, with only the last reaching callAsToken. For the two other methods they should cover null, "" and "null" for the id, and the same three for the tag, asserting the message and that no request is started. Two cases guard against overreach: an unlisted tag such as "xyz" still goes out unchanged, and so does a null goods_id.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Whether a value stands for nothing: null, empty, or the text "null" that String.valueOf
+     * produces from a null object.
+     */
+    private static boolean isMissingText(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Refuses a request whose required parameter is missing, before anything is sent.
+     * Text is quoted in the message so that null, "" and "null" can be told apart.
+     */
+    private static void requireMaterialParam(String method, String name, String value) {
+        if (isMissingText(value)) {
+            String received = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException("MateridlService." + method + ": " + name
+                    + " is missing, got " + received);
+        }
+    }
+
+    /**
      * 素材列表
      */
     public void getMaterialList(int page, String fcid, String cid, OnLoadListener<HashMap> callBack) {
@@ -52,9 +72,10 @@
         }
 
         String token = String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""));
-        // An empty stored TOKEN routes the same params through call; a non-empty one uses
-        // callAsToken. Unlike authZiyouTaobao, the text "null" counts as a token here.
-        if (TextUtils.isEmpty(token)) {
+        // A missing stored TOKEN routes the same params through call; any other uses
+        // callAsToken. String.valueOf turns a null TOKEN into the text "null", so that
+        // text counts as missing too.
+        if (isMissingText(token)) {
             call(Url.getInstance().MATERIAL_DATA, params, callBack);
         } else {
             callAsToken(Url.getInstance().MATERIAL_DATA, params, callBack);
@@ -64,9 +85,13 @@
     /**
      * 素材分享次数加1
      *
+     * @param id       素材 id，必填
      * @param callBack
+     * @throws IllegalArgumentException if id is null, empty or the text "null"; nothing is sent
+     *                                  and callBack is not called
      */
     public void shareMaterialAddNum(String id, OnLoadListener<HashMap> callBack) {
+        requireMaterialParam("shareMaterialAddNum", "id", id);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         callAsToken(Url.getInstance().MATERIAL_SHARE_NUM_ADD, params, callBack);
@@ -76,12 +101,17 @@
      * 获取素材文案
      *
      * @param tag     tb 为淘宝 pdd 为拼多多 jd 为京东 wph 为唯品会
+     * @throws IllegalArgumentException if id or tag is null, empty or the text "null"; nothing is
+     *                                  sent and callBack is not called
      */
     public void getMaterialContent(String id, String goods_id, String tag, OnLoadListener<HashMap> callBack) {
+        requireMaterialParam("getMaterialContent", "id", id);
+        requireMaterialParam("getMaterialContent", "tag", tag);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
+        // goods_id is not checked and may be missing.
         params.put("goods_id", goods_id);
-        // tag is passed through unchecked, so values beyond the listed platform codes reach the
+        // Only a missing tag is refused; values beyond the listed platform codes still reach the
         // server unchanged.
         params.put("tag", tag);
         callAsToken(Url.getInstance().MATERIAL_GET_CONTENT, params, callBack);
